LoadSwipeRecycleView judges direction on the wrong axis. When loading is tied to the list stopping at its end, it only asks for more after a rightward drag, so a straight upward swipe in a vertical list can do nothing. When loading is tied to nearing the end, only downward scrolling counts, so horizontal lists never load and reversed ones load on the way back. Loading should follow movement towards the last item, whatever the orientation, reversal or right-to-left layout, also when rows are clickable. The public tag2 and tag3 should then report movement towards the end instead of rightward movement.

The class offers two ways of asking for more data, and both combine a position test with a direction test. The position tests look right to me: mode 0 wants the last visible position to be the final item, and mode 1 wants it to be within accuracy of the item count. The direction tests are where things go wrong, because neither asks which way the list actually runs.

In mode 0 the direction comes from the finger. The touch code subtracts downX from event.x and sets tag3 when the result is positive, then compares event.x with mX for tag2 in the same way. Both flags must be true before onLoadMore is called. So the condition is that the finger goes right, which says nothing about a vertical list and is the wrong way round for an ordinary left-to-right horizontal one.

An example makes it concrete. Take a vertical list of 10 items with position 9 visible, and a plain row that leaves the press to the list. The finger goes down at (300, 900), passes (292, 420) and ends at (290, 400). Today offset is -10, tag3 is false, and nothing loads although the user has clearly pulled towards the end. If the same swipe drifts to x 310 instead, with the latest move also to the right, it loads. The outcome hangs on a few pixels of sideways wobble.

The reverse mistake exists too. At the bottom of that list, a small pull from (300, 400) to (310, 430) moves away from the end, yet both flags can become true because x grows. If the last item is still on screen when the list stops, more data is requested for a gesture that goes backwards.

There is a second cause in where the press is recorded. downX is written in onTouchEvent, but when a row is clickable the row takes ACTION_DOWN, and the list only sees the gesture there once it has intercepted a later move. Then downX keeps its old value, which is 0f at first, and almost any event.x makes offset positive. The total direction is meaningless in that case, and measuring y instead of x would inherit the same fault.

Mode 1 has the simpler form of the problem: it requires dy > 0. With 20 items, accuracy 4 and last visible position 16 in a horizontal list, a step of dx 12 and dy 0 passes the position test and fails the direction test, so it never loads. In a reversed vertical list, moving towards the last item gives a negative dy, so loading is refused on the way there and allowed on the way back.

What both modes need is one answer to the same question: how far does this movement go towards the last item? I put that in distanceTowardsEnd, which takes a horizontal and a vertical scroll amount, picks the one along the manager's orientation and flips its sign when the last item lies up or to the left. Positive then always means towards the end, and the modes cannot disagree about it.

The sign depends on two settings. reverseLayout flips either orientation, while a right-to-left layout direction flips only a horizontal list. When both apply they cancel out, which is why the check compares the two for inequality. In a right-to-left horizontal list a step of dx -12 becomes 12 and loads; with reverseLayout also set, the end is on the right again and it takes a positive dx. A vertical list under a right-to-left locale behaves like any other vertical list.

For touch, the content follows the finger, so the list scrolls by the opposite of the finger's move. I therefore pass the earlier position minus the current one. In the first example the total is 900 - 400 = 500 and the latest step is 420 - 400 = 20, so both flags become true and the load goes ahead. In the backward pull the total is 400 - 430 = -30, tag3 is false, and nothing is requested.

I could drop the touch tracking and remember the sign of the last scroll step instead. That fails when the list already sits at its end: pulling further moves no content, so there is no new step to learn from, and that pull is just how a user would ask again after a failed load. The finger still shows the intent there, so mode 0 keeps using it.

To get the press reliably I move the recording to dispatchTouchEvent, which receives the whole gesture before any row does. onInterceptTouchEvent is not enough, since it stops being called once the list has taken over. The override still passes every event to the super implementation and returns its result, so scrolling, clicks and row swiping should be unaffected.

ACTION_DOWN now restarts mX and the matching y at the press position, so the first move of a gesture is no longer compared with the previous one, and 0f no longer has to double as a marker for no previous move. I deliberately leave tag2 and tag3 alone on a press. If a fling is nearing the end and a motionless touch stops it, the flags should still describe that fling. A zero distance keeps the old value for the same reason, which also covers purely sideways moves in a vertical list.

On compatibility, mX, tag2 and tag3 stay public, mutable and of the same type, but the two flags change meaning, so their comments have to say so. Anything outside that reads them as left or right would need a look; I think that is unlikely. The gift list screen sets its listener through setOnLoadListener, and that call is untouched. For an ordinary vertical list in mode 1 the distance is simply dy, so the decision there is the same as before. With several fingers down, event.x and event.y still mean the first pointer, and I leave that as it is.

Tests should pin mode 0 in a vertical list with an upward swipe that drifts left, one that drifts right and a backward pull at the bottom, expecting a load, a load and none. The same swipe over a clickable row should also load. For mode 1 I want horizontal, reversed vertical and right-to-left horizontal lists, each scrolled both ways near the end, with a load only on the way towards the last item, plus the case where reversal and right-to-left cancel out.

@@ -1,9 +1,10 @@
 /*
  * A SwipeRecyclerView that calls OnLoadListener.onLoadMore when the user nears the end of a linear
  * list, in one of two modes. The scroll listener is attached only after the first global layout,
- * and the layout manager is checked at that point. Touch handling records the horizontal move
- * direction in tag2 and tag3, and mode 0 needs both set before it loads. The loading flag blocks
- * repeat calls until the caller invokes finishLoading.
+ * and the layout manager is checked at that point. Direction is measured along the list's own axis
+ * and counted towards the last item, whichever side that is on. Touch handling records it in tag2
+ * and tag3, and mode 0 needs both set before it loads; mode 1 checks each scroll step instead. The
+ * loading flag blocks repeat calls until the caller invokes finishLoading.
  */
 package com.dalsalor.yiyuan.custom.recycleview
 
@@ -28,19 +29,26 @@
      */
     var mode = 0
     private var downX = 0f
-    /**
-     * Holds the x of the previous ACTION_MOVE. It is not reset on ACTION_DOWN, so the first move
-     * of a new gesture compares against the last gesture's final position.
+    private var downY = 0f
+
+    /**
+     * Holds the x of the previous press or move. ACTION_DOWN restarts it at the press position, so
+     * a new gesture is never compared against the last one.
      */
     var mX = 0f
 
     /**
-     * 最近一次移动是否向右
+     * Same as mX, for the y axis.
+     */
+    private var mY = 0f
+
+    /**
+     * 最近一次移动是否让列表朝末尾滚动
      */
     var tag2 = false
 
     /**
-     * 相对按下位置是否向右移动
+     * 相对按下位置的移动是否让列表朝末尾滚动
      */
     var tag3 = false
     /**
@@ -98,7 +106,7 @@
                     val notOnTop = itemCount >= 2
                     if (!loading && isBottom && notOnTop) {
                         // Only loads when both the latest move and the total move since the press
-                        // went right.
+                        // went towards the last item.
                         if (tag2 && tag3) {
                             loading = true
                             onLoadListener?.onLoadMore()
@@ -113,9 +121,9 @@
                     return
                 }
                 // With 20 items and accuracy 4, loading starts once the last visible position
-                // reaches 16 while scrolling down (dy > 0).
+                // reaches 16 while scrolling towards the last item.
                 if (manager.findLastVisibleItemPosition() >= manager.itemCount - accuracy
-                    && dy > 0
+                    && distanceTowardsEnd(manager, dx.toFloat(), dy.toFloat()) > 0
                 ) {
                     if (loading) {
                         return
@@ -128,6 +136,22 @@
     }
 
     /**
+     * 把横纵滚动量换算成朝列表末尾滚动的距离：大于 0 表示朝末尾滚动，小于 0 表示远离末尾
+     */
+    private fun distanceTowardsEnd(
+        manager: LinearLayoutManager,
+        deltaX: Float,
+        deltaY: Float
+    ): Float {
+        val horizontal = manager.orientation == LinearLayoutManager.HORIZONTAL
+        val delta = if (horizontal) deltaX else deltaY
+        // Right-to-left layout mirrors horizontal lists only. Together with reverseLayout the two
+        // cancel out.
+        val mirrored = horizontal && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (manager.reverseLayout != mirrored) -delta else delta
+    }
+
+    /**
      * 如果ViewTreeObserver仍然有效，则移除监听
      */
     private fun View.removeListenerIfAlive(listener: ViewTreeObserver.OnGlobalLayoutListener) {
@@ -137,34 +161,43 @@
         this.viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
+    /**
+     * Watches the gesture here and not in onTouchEvent, because a clickable row takes the
+     * ACTION_DOWN and onTouchEvent then only receives the later moves.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_MOVE -> {
-                val offset = event.x - downX
-                // A zero offset leaves tag3 at its previous value.
-                if (offset < 0) {
-                    tag3 = false
-                }
-                if (offset > 0) {
-                    tag3 = true
-                }
-                // An mX of 0f is read as no previous move, so tag2 keeps its old value.
-                if (mX != 0f) {
-                    val offset2 = event.x - mX
-                    if (offset2 > 0) {
-                        tag2 = true
-                    }
-                    if (offset2 < 0) {
-                        tag2 = false
-                    }
-                }
+            MotionEvent.ACTION_DOWN -> {
+                // tag2 and tag3 are kept, so a touch that only stops a fling leaves its direction.
+                downX = event.x
+                downY = event.y
                 mX = event.x
+                mY = event.y
             }
-            MotionEvent.ACTION_DOWN -> downX = event.x
-        }
-        // The super call keeps normal scrolling working, since this override only records
+            MotionEvent.ACTION_MOVE -> recordDirection(event)
+        }
+        // The super call keeps normal touch handling working, since this override only records
         // direction.
-        return super.onTouchEvent(event)
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * 根据手指的移动更新 tag2 和 tag3
+     */
+    private fun recordDirection(event: MotionEvent) {
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        // The content follows the finger, so the list scrolls by the opposite of the finger's move.
+        val latest = distanceTowardsEnd(manager, mX - event.x, mY - event.y)
+        val total = distanceTowardsEnd(manager, downX - event.x, downY - event.y)
+        // A zero distance leaves the flag at its previous value.
+        if (latest != 0f) {
+            tag2 = latest > 0
+        }
+        if (total != 0f) {
+            tag3 = total > 0
+        }
+        mX = event.x
+        mY = event.y
     }
 
     fun setOnLoadListener(onLoadListener: OnLoadListener?) {
